An app that shows the content feed in one of several tabs has no good way to take it off the screen for a moment. `ZJContentAd` offers only show and hide as a pair, so the host must either end the display or run its own fragment transactions on the exposed Fragment.

Let a host put a displayed feed away and bring it back with the same Fragment and view. It should be paused while away, and the host should be able to tell whether it is away and whether the request was accepted. Existing callers and subclasses must keep working unchanged.

The class gives a host two display operations: `showAd`, which takes an activity, a container id and a `FragmentManager`, and `hideAd`, which its comment describes as the counterpart of `showAd`. There is nothing between them. A feed is something a user scrolls through, and a host with tabs wants to step away from it and come back. `hideAd` is abstract, so I have to infer what it does, but as the opposite of showing it probably removes the Fragment, and the reading position would go with it.

The workaround open to a host today is `getFragmentObject()`. It can fetch the Fragment, find the right manager and run a hide transaction itself. That is easy to get half right: hiding a fragment only makes its view gone and calls `onHiddenChanged`, while the fragment stays resumed. Unless the feed's Fragment reacts to that callback, a video could go on playing behind another tab. This belongs in the class that already owns showing and hiding, so each host does not have to rediscover it.

I add the operation as concrete methods, `concealAd` and `revealAd`, with `isAdConcealed` as the query. New abstract methods would suit the look of the class, but every concrete subclass would stop compiling until it implemented them. Everything needed can be built on `getFragmentObject()`, which subclasses already provide. `hideAd` keeps its signature and meaning; changing it to a soft hide would alter what current callers get.

Both methods go through one private helper, `setAdOnScreen`, because the checks are the same and only the two transaction operations differ. Concealing hides the fragment and caps its lifecycle at `STARTED`; revealing shows it and lifts the cap to `RESUMED`. `STARTED` is the right cap because the fragment receives `onPause` but keeps its view. Capping at `CREATED` would destroy the view, and detaching would do the same, which defeats the purpose of returning to the same place. This needs imports for `FragmentTransaction` and for `Lifecycle`, the type that `setMaxLifecycle` takes. That method arrived in androidx fragment 1.1.0, so the module's dependency version should be checked.

The manager has to be the one the fragment was really added to. `showAd` accepts a `FragmentManager` from the caller, which may be a child manager, so assuming the activity's manager would be wrong for nested hosts. Asking the fragment for its own manager covers both cases. I use `getFragmentManager()` and not the newer `getParentFragmentManager()`, since the older name exists in every androidx release; the price is a deprecation warning on recent ones.

There are moments when the request cannot be carried out, and I report them through a boolean result. If the Fragment is null or not added, there is nothing on screen to put away. If the manager has already saved its state, an ordinary `commit()` throws `IllegalStateException`, and `commitAllowingStateLoss()` would accept a change that could later be lost. Returning false leaves the decision with the host, which can ask again once it is back in the foreground. A call made straight after `showAd`, before that transaction has run, also gets false if the subclass commits asynchronously.

Take a feed that is showing when the user changes tab. Under the present lines the host's only call for this is `hideAd`. With the new methods, `concealAd()` returns true, and once the transaction runs the fragment is hidden and paused and `isAdConcealed()` gives true. `revealAd()` on return gives true as well, and the same Fragment is shown and resumed. For an ad that is loaded but never shown, `concealAd()` gives false and `isAdConcealed()` gives false.

One tempting shortcut is to skip the transaction when `isHidden()` already matches the request. That breaks on a fast double switch. If `concealAd()` and `revealAd()` run in the same main-thread turn, the first commit is still queued, `isHidden()` still says false, and the second call would do nothing, leaving the feed hidden. Queuing every request keeps them in order, and repeating a show or hide is harmless. For the same reason `isAdConcealed()` follows the executed state and lags a queued request briefly, which its comment says.

The lifecycle cap raises a point about `hideAd`. The cap sits on the Fragment itself, and I expect it to outlast removal, so a subclass that shows the same instance again might never resume it. I cannot hook the abstract `showAd`, so the `hideAd` comment tells hosts to reveal a concealed ad first, and not to reveal after hiding, since capping a removed fragment can throw. The `onBackPressed` comment needs a similar qualification: it says forwarding is mandatory, but a concealed feed should not consume a back press meant for the tab in front.

A test should use a small subclass whose `getFragmentObject()` returns a plain Fragment placed in a container. It should pin that concealing leaves the same view instance in place and moves the fragment to `STARTED`, that revealing restores `RESUMED`, that conceal followed at once by reveal ends visible, and that both return false before showing and after state is saved. Existing uses, such as loading through `ZJContentAd.loadAd` with a listener, need no change. Whether pausing triggers the page or video listeners depends on the subclasses and still has to be checked.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.zj.zjsdk.api.AdApi;
 import com.zj.zjsdk.sdk.core.AdApiProvider;
@@ -10,6 +12,9 @@
 /**
  * Loading goes through the AdApi held by AdApiProvider. Instances are produced by that AdApi and
  * handed to the load listener.
+ * <p>
+ * A displayed ad can be put away with concealAd and brought back with revealAd, for example when
+ * the user switches tabs. hideAd ends the display that showAd started.
  */
 public abstract class ZJContentAd {
     /**
@@ -76,16 +81,70 @@
 
     /**
      * 隐藏信息流广告 对应showAd方法
+     * <p>
+     * 注意：如果广告处于收起状态，请先调用revealAd再调用hideAd；hideAd之后不要再调用revealAd
      */
     public abstract void hideAd();
 
     /**
+     * 暂时收起信息流广告，例如切换到其他tab时。Fragment和它的View都会保留，收起期间处于暂停状态
+     *
+     * @return true代表已提交收起请求，false代表广告还没有展示，或者宿主状态已保存，当前无法收起
+     */
+    public final boolean concealAd() {
+        return setAdOnScreen(false);
+    }
+
+    /**
+     * 恢复展示被收起的信息流广告 对应concealAd方法
+     *
+     * @return true代表已提交恢复请求，false代表广告还没有展示，或者宿主状态已保存，当前无法恢复
+     */
+    public final boolean revealAd() {
+        return setAdOnScreen(true);
+    }
+
+    /**
+     * 广告是否处于收起状态。收起和恢复是异步提交的，执行完成后这里的结果才会变化
+     */
+    public final boolean isAdConcealed() {
+        Fragment fragment = getFragmentObject();
+        return fragment != null && fragment.isAdded() && fragment.isHidden();
+    }
+
+    /**
      * activity中的onBackPressed事件，退出信息流广告，必须调用。
+     * 广告收起期间（isAdConcealed返回true）除外，此时返回事件应交给当前可见的页面处理。
      */
     public abstract boolean onBackPressed();
 
     /**
-     * This exposes the Fragment that showAd places into the container.
+     * This exposes the Fragment that showAd places into the container. concealAd and revealAd act
+     * on it, so it has to be the same instance that was added.
      */
     public abstract Fragment getFragmentObject();
+
+    private boolean setAdOnScreen(boolean onScreen) {
+        Fragment fragment = getFragmentObject();
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        // The caller of showAd may have chosen a child manager, so the Fragment's own one is used.
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return false;
+        }
+        // isHidden() is not consulted here, because an earlier request may still be queued.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (onScreen) {
+            transaction.show(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            // STARTED pauses the Fragment but keeps its view.
+            transaction.hide(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+        transaction.commit();
+        return true;
+    }
 }
